GPSTracker repeats the same provider lookup twice inside getLocation, once for the network provider and once for GPS. Each copy registers for updates, reads the last known fix and copies the coordinates, and each carries a null check that can never fail. The two alert builders also repeat the same link-tracking call. Any future change to how a fix is taken or how a button press is recorded has to be made twice, and the copies can drift apart. The lookup and the tracking should each exist once. Nothing should change for callers: not which provider wins, not the flags, not the tracked values.

Today getLocation does its real work in two near-identical blocks under the permission check. The network block calls requestLocationUpdates with NETWORK_PROVIDER, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It logs "Network" as both tag and message, assigns getLastKnownLocation(NETWORK_PROVIDER) to location, and when that is non-null sets canGetLocation, latitude and longitude. The GPS block does exactly the same with GPS_PROVIDER and the "GPS Enabled" log, one nesting level deeper because it sits inside an extra if (location == null). Only the provider constant and the log text differ.

Both blocks also wrap the getLastKnownLocation call in if (locationManager != null). That test can never be false at that point. The same reference has just been used for requestLocationUpdates two statements earlier, and before that for isProviderEnabled. A null manager would already have thrown, and the outer catch would have taken over. The check only adds indentation and suggests a case that cannot happen.

I want one private helper that takes the provider name and the log tag. It does the four steps in the same order: request updates with this as listener, log the tag, read the last known fix into location, and on a fix set canGetLocation and copy the coordinates. getLocation then reduces to two short conditions under permissionStatus. If isNetworkEnabled, ask the network provider. If isGPSEnabled and location is still null, ask GPS. I merge the old nested if (isGPSEnabled) { if (location == null) … } into a single && condition. That is logically identical, and it puts the "GPS only as a fallback" rule in one readable line. I keep that comment next to it.

I considered a loop over the two providers, with a break once a fix appears. I rejected it because it changes the precise semantics. The GPS check reads the field location, not a result from this call. When the network provider is disabled and an earlier call left a non-null location, GPS is skipped and canGetLocation stays false. A loop written around "did this call find something" would quietly query GPS in that case. A helper that just replaces each block keeps that quirk untouched. The explicit if statements also keep the provider order visible at the call site.

Exception behaviour stays the same. The helper is only called from inside the existing try. A SecurityException from requestLocationUpdates, or any other runtime failure, still reaches the same catch that logs e.getMessage() and returns whatever location holds. If requestLocationUpdates throws, the log line and getLastKnownLocation are skipped, exactly as in the inline code. The helper stays void and writes the fields directly, as the blocks did, so canGetLocation keeps its meaning. It is reset to false at the top of getLocation and set true only when a last known fix is obtained.

Take an example. Both providers are enabled, permission is granted, the network provider has no cached fix, and GPS has one at latitude 40.7 and longitude -74.0. Today the network block sets location to null and leaves canGetLocation false. The GPS block then sees location == null, registers, logs "GPS Enabled", reads the fix, and sets canGetLocation true, latitude 40.7 and longitude -74.0. With the helper, the network call leaves location null, the && condition holds, and the GPS call produces the same three values. The listener is registered with both providers in both versions, and the two log lines come out in the same order.

A second example is the odd case. The network provider is disabled and GPS is enabled. An earlier getLocation call on the same instance cached a fix at 38.9, -77.0. Today the network block is skipped. The GPS block is entered, but location is non-null, so nothing is requested and canGetLocation stays false. The method returns the stale fix, and getLatitude still reports 38.9. After the change, isGPSEnabled && location == null is false for the same reason, so the outcome is identical. I am deliberately not fixing that quirk here. Callers such as FindATMFragment test canGetLocation directly, and changing when it becomes true would be a behaviour change, not a refactor.

The helper gets a Javadoc comment that explains why only getLastKnownLocation matters (onLocationChanged is empty). It also says that a missing fix leaves location null and the flag untouched. The comment on the location field says "only getLocation assigns it". The assignment now physically lives in the helper, so I reword the field comment to say getLocation assigns it through its per-provider lookup. The reason, that onLocationChanged stores nothing, stays attached to it.

The second duplication is in the two alert builders. showPlayServicesAlert and showSettingsAlert each build a HashMap<String, Object> in their positive-button listener. Each puts a resource string under the "tiaacref.prop.linktracking" key and calls SiteCatalyst.getInstance().getDataForClick(null, contextData, false). Only the resource id differs: sitecatalyst_playservice in one, sitecatalyst_gpssettings in the other. The key text is a value the analytics side relies on, so it should be written once and not twice.

I pull the tracking into a private method that takes the string resource id. It builds the same map with the same key, resolves the string through mContext.getResources(), and makes the same getDataForClick call with the same arguments. Each listener then makes a single call with its own resource id. The calls sit in the same position as before: tracking first, then the Play Store intent or the settings intent. The anonymous OnClickListener classes can call a private method of the outer class without any change in access, and the HashMap import is still used by the helper. I place the helper just before stopUsingGPS, next to the alert builders that use it.

I leave the rest of the alert code alone. The request codes 0 and 1, the market-scheme attempt with the https fallback on ActivityNotFoundException, and the "Not Right Now" handler that sets the static notRightNow flag are all outside this refactor's purpose. Giving the request codes names would be a separate cleanup, and fragments probably rely on those literal values in their onActivityResult. getLatitude and getLongitude each repeat a tiny refresh-from-location pattern too. They are two three-line getters with different fields, so folding them together would not simplify anything.

From a caller's side nothing changes. BaseFragment still gets the same result from getStateFromLocation, because location is filled exactly as before. ContactUsMainFragment still sees the same canGetLocation and isNotRightNow values. FindATMFragment, FindALocalOfficeFragment and FindAnAdvisorFragment still get the same coordinates and flags, and stopUsingGPS removes the same listener registrations. Public and package-visible names, the log tags, the tracking key and the string resources all stay the same.

A test, probably with a shadowed LocationManager, should cover the following. With both providers enabled and a network fix present, GPS is never asked for updates and the network coordinates are reported. With a null network fix, GPS is asked and its fix wins. With network disabled and a previously cached fix, GPS is not asked and canGetLocation stays false. A repeated call resets canGetLocation when no fix is found. For the alerts, pressing each positive button should send exactly one tracking call, carrying the correct resolved string under the unchanged key, before the intent is started.

Finally, I check that the edits stay in the file's style. That means four-space indentation, the continuation layout of requestLocationUpdates kept in the helper, Javadoc on new private methods like the existing ones, and no new imports or external calls beyond what the file already uses.

@@ -62,7 +62,7 @@
     boolean isPlayServicesAvailable = false;
     /**
      * Cached fix shared by the getters and getStateFromLocation; only getLocation assigns it,
-     * because onLocationChanged stores nothing.
+     * through its per-provider lookup, because onLocationChanged stores nothing.
      */
     Location location;           // location
     /**
@@ -154,45 +154,14 @@
                 // registered; otherwise no provider is touched.
                 if (permissionStatus) {
                     if (isNetworkEnabled) {
-                        // Registers this object as listener. Because onLocationChanged is empty,
-                        // the usable result comes only from getLastKnownLocation below.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Logger.d("Network", "Network");
-                        if (locationManager != null) {
-                            // May return null when the provider has no cached fix; the GPS branch
-                            // then gets its turn.
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                canGetLocation = true;
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        // May leave location null when the provider has no cached fix; the GPS
+                        // branch then gets its turn.
+                        readLastKnownLocation(LocationManager.NETWORK_PROVIDER, "Network");
                     }
-                    // If GPS enabled, get latitude/longitude using GPS Services
-                    if (isGPSEnabled) {
-                        // GPS is consulted only when the network branch produced no fix, or when
-                        // network is disabled and no earlier fix is cached.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Logger.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    canGetLocation = true;
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
+                    // GPS is consulted only when the network branch produced no fix, or when
+                    // network is disabled and no earlier fix is cached.
+                    if (isGPSEnabled && location == null) {
+                        readLastKnownLocation(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
                 }
             }
@@ -203,6 +172,29 @@
             Log.e(this.getClass().getSimpleName(), e.getMessage());
         }
         return location;
+    }
+
+    /**
+     * Registers this object for updates from the given provider and takes that provider's last
+     * known fix into location. Because onLocationChanged is empty, the usable result comes only
+     * from getLastKnownLocation. A fix, when there is one, sets canGetLocation and the stored
+     * coordinates; without one, location is left null and the flag untouched.
+     *
+     * @param provider the LocationManager provider to ask
+     * @param logTag   the tag and message logged once updates are requested
+     */
+    private void readLastKnownLocation(String provider, String logTag) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Logger.d(logTag, logTag);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            canGetLocation = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     /**
@@ -300,10 +292,8 @@
         AlertDialog.setMessage("To use this feature newest Play Services must be installed");
         AlertDialog.setPositiveButton("Go To Play Services", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, Object> contextData = new HashMap<>();
                 // Records the button press for link tracking before leaving the app.
-                contextData.put("tiaacref.prop.linktracking", mContext.getResources().getString(R.string.sitecatalyst_playservice));
-                SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
+                trackLinkClick(R.string.sitecatalyst_playservice);
                 try {
 
                     // Tries the Play Store app first; request code 1 lets the fragment tell this
@@ -328,9 +318,7 @@
         alertDialog.setMessage("To best use this feature you must enable location services on your phone");
         alertDialog.setPositiveButton("Settings", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, Object> contextData = new HashMap<>();
-                contextData.put("tiaacref.prop.linktracking", mContext.getResources().getString(R.string.sitecatalyst_gpssettings));
-                SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
+                trackLinkClick(R.string.sitecatalyst_gpssettings);
                 // On pressing Settings button
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Opens the system location settings; request code 0 comes back to mFragment's
@@ -351,6 +339,17 @@
         return alertDialog;
     }
 
+
+    /**
+     * Records an alert button press for link tracking
+     *
+     * @param labelResId the string resource sent as the link tracking value
+     */
+    private void trackLinkClick(int labelResId) {
+        HashMap<String, Object> contextData = new HashMap<>();
+        contextData.put("tiaacref.prop.linktracking", mContext.getResources().getString(labelResId));
+        SiteCatalyst.getInstance().getDataForClick(null, contextData, false);
+    }
 
     /**
      * Stop using the location services
